Callers of the error-code helper only get back a finished string. They cannot tell whether a code has a dedicated localized message or fell through to the generic request-error text with the number appended. To find out, they would have to compare strings. The codes and their messages are also tied together by a long switch, so adding a code means keeping two spots in sync. Callers should be able to ask whether a code has its own message and which string resource it maps to. The text returned for every code must stay exactly as it is today.

Today getErrorMessage is a switch over eight codes. Each case calls getResString with one string resource and breaks. The default case returns the request_error text with the code concatenated straight onto it. The mapping from code to message is the whole job of this class, but it exists only as control flow. Nothing outside the method can see which codes are covered. The only output is the final localized string.

That is a real gap for callers. A screen that wants to show a dedicated message for known failures, and fall back to its own handling for unknown ones, has no honest way to decide. It would have to compare the returned text against the request_error string, or keep its own copy of the code list. Either approach breaks as soon as a code is added here. The same problem applies to anything that wants the resource id itself rather than a resolved string, for example to build a message with a different context later.

The need is a lookup that is data rather than code. I want to turn the switch into a table keyed by code, with the string resource as the value. I will build it once in a static initializer from the existing constants and wrap it with Collections.unmodifiableMap so nobody can change it at runtime. With the table in place, getErrorMessage, a resource-id query and a has-message query all read the same source and cannot drift apart. The table needs HashMap, Map and Collections from java.util, so those imports come along.

The alternative the code itself suggests is to keep the switch and add a second switch that returns resource ids. That doubles the exact maintenance problem I am trying to remove. Another option is to make getResString smarter, but getResString is a plain resource lookup and should stay that way. I also considered an Android SparseIntArray instead of a Map. The standard-library map is enough for eight entries and keeps the class free of extra framework dependencies beyond what it already imports.

For the "no message" signal in the resource-id query I will return 0. Android never assigns 0 as a resource id, so it cannot collide with a real string, and it is the usual convention for "no resource". The has-message query is just containsKey on the table. The rewritten getErrorMessage asks for the resource id. If it gets 0, it returns getResString(R.string.request_error) + code exactly as the default branch does now. Otherwise it resolves the id. Every code keeps the text it produces today.

To check with concrete values: code 110012 currently hits the CODE_WRONG_USERNAME_PWD case and returns the wrong_pwd_username string. Under the table it maps to R.string.wrong_pwd_username and returns the same string. The resource-id query yields that id, and the has-message query yields true. Code 500 currently falls to the default branch and returns the request_error text followed by "500" with no separator. Under the table, the lookup misses, the id query yields 0, the has-message query yields false, and getErrorMessage still returns request_error text plus "500".

CODE_SUCCESS deserves a note. Its comment says getErrorMessage does not handle it and returns request_error followed by 0. I keep it out of the table, so that stays true and the has-message query reports false for it. The comment on CODE_PARAMETERS_ERROR and CODE_REMOTE_LOGIN says getErrorMessage handles them like the account codes. They go into the table like the rest, so that comment also stays true. The file header describes getErrorMessage as a switch over the declared codes. That becomes false, so I will reword it to describe the table and the two new queries.

Edge cases are few. Negative or unexpected codes simply miss the table and take the fallback, as they miss the switch today. The static initializer only references compile-time constants and R fields, so it cannot fail. Nothing touches the application context until a string is actually resolved. That means the requirement that MyApplication's context be set before the first lookup is unchanged. The table is immutable after class initialization, so concurrent reads are safe without locking.

A test should pin down three things. First, for each of the eight codes, getErrorMessage returns the same string as before and the id query returns the matching R.string value. Second, CODE_SUCCESS and an arbitrary code such as 500 give id 0, report no message, and produce request_error text followed by the number. Third, the has-message query agrees with the id query being non-zero for every constant. That third check guards against the table and the queries ever diverging.

@@ -1,7 +1,8 @@
 /*
  * Maps server error codes to localized messages through string resources looked up on the
- * application context. getErrorMessage is a switch over the codes declared here, and unknown codes
- * get a generic text with the number appended.
+ * application context. getErrorMessage reads a table that maps the codes declared here to string
+ * resources, and unknown codes get a generic text with the number appended. The same table backs
+ * getErrorMessageRes and hasErrorMessage, so callers can tell known codes from the fallback.
  */
 package app.net;
 
@@ -9,6 +10,10 @@
 
 import app.R;
 import com.zensarex.base.MyApplication;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodes {
 
@@ -32,42 +37,52 @@
     public static final int CODE_PARAMETERS_ERROR = 19999;
     public static final int CODE_REMOTE_LOGIN = 91011;
 
+    /**
+     * Codes that have a message of their own, mapped to the string resource shown for them. Codes
+     * not listed here fall back to the request_error text.
+     */
+    private static final Map<Integer, Integer> MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(CODE_NOT_REGISTERED, R.string.not_register);
+        messages.put(CODE_VERIFY_ERROR, R.string.verify_code_error);
+        messages.put(CODE_VERIFY_EXPIRED, R.string.verify_code_expired);
+        messages.put(CODE_WRONG_USERNAME_PWD, R.string.wrong_pwd_username);
+        messages.put(CODE_WRONG_PASSWORD, R.string.wrong_password);
+        messages.put(CODE_REMOTE_LOGIN, R.string.remote_login);
+        messages.put(CODE_USER_REGISTERED, R.string.user_registered);
+        messages.put(CODE_PARAMETERS_ERROR, R.string.parameters_exception);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
 
     /**
      * For example, code 110012 returns the wrong_pwd_username string. Code 500 returns the
      * request_error string with 500 appended directly, with no separator.
      */
     public static String getErrorMessage(int code) {
-        String message;
-        switch (code) {
-            case CODE_NOT_REGISTERED:
-                message = getResString(R.string.not_register);
-                break;
-            case CODE_VERIFY_ERROR:
-                message = getResString(R.string.verify_code_error);
-                break;
-            case CODE_VERIFY_EXPIRED:
-                message = getResString(R.string.verify_code_expired);
-                break;
-            case CODE_WRONG_USERNAME_PWD:
-                message = getResString(R.string.wrong_pwd_username);
-                break;
-            case CODE_WRONG_PASSWORD:
-                message = getResString(R.string.wrong_password);
-                break;
-            case CODE_REMOTE_LOGIN:
-                message = getResString(R.string.remote_login);
-                break;
-            case CODE_USER_REGISTERED:
-                message = getResString(R.string.user_registered);
-                break;
-            case CODE_PARAMETERS_ERROR:
-                message = getResString(R.string.parameters_exception);
-                break;
-            default:
-                message = getResString(R.string.request_error) + code;
+        int resId = getErrorMessageRes(code);
+        if (resId == 0) {
+            return getResString(R.string.request_error) + code;
         }
-        return message;
+        return getResString(resId);
+    }
+
+    /**
+     * Returns the string resource used for code, or 0 when the code has no message of its own and
+     * getErrorMessage falls back to the request_error text.
+     */
+    public static int getErrorMessageRes(int code) {
+        Integer resId = MESSAGES.get(code);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Whether code has a message of its own. CODE_SUCCESS and codes not declared here return false.
+     */
+    public static boolean hasErrorMessage(int code) {
+        return MESSAGES.containsKey(code);
     }
 
     /**
